The age calculation can only be measured against today. The reference is read from the default Calendar inside the method, so a caller can't ask "how old was this person on a given date?", for example at registration or at a past measurement. It also can't test the counting rule deterministically around a birthday.

Both the "yyyy-MM-dd" form and the epoch-seconds form should accept a reference date. The epoch form should read the birth day in the same time zone as that reference. The existing one-argument calls must keep returning exactly what they return today.

Today the string overload trims and splits its argument, parses year, month and day, then calls `Calendar.getInstance()` and reads YEAR, MONTH (plus one) and DATE from it. It compares those to the birth fields in a nested chain of `if` branches. The long overload turns seconds into a `Date`, formats it with a `SimpleDateFormat` in the default zone, and hands the string to the first overload. The reference point is therefore fixed twice: as "now" and as "the default zone". Neither can be chosen by a caller.

The need comes straight from that `Calendar.getInstance()` call. A caller that wants the age at some date other than today has nothing to pass. A test of the documented behaviour can only pass on particular days. That behaviour is 34 in month 4 and 35 from month 5, day 10 on. The natural fix is to take the reference as a `Calendar` argument. The method already reads its "today" through exactly the `get` calls a `Calendar` offers, and that type carries its own time zone, which the numeric overload needs. A `Date` or a plain year/month/day triple would lose the zone. I keep the parameter type to what the file already imports.

I add a two-argument form next to each existing overload. The existing ones become one-liners that pass `Calendar.getInstance()`, so their results are unchanged by construction. The string version still fails as before. A null throws at `trim`, too few parts throw `ArrayIndexOutOfBoundsException`, and non-numeric parts throw `NumberFormatException`. `Calendar.getInstance()` is now evaluated before the trim, but it cannot fail, so the exception a caller sees is the same. The reference calendar is only read, never set, so the caller's calendar keeps the date it was given. A null reference throws `NullPointerException` at the first call made on it. I don't add a separate guard for that.

While moving the reads onto the new parameter, I also rewrite the comparison chain. It has a dead local `age` that is always 0, branches like `else if (minusDay >= 0)` that merely restate the negation of the previous test, and a trailing `return minusYear` that no path reaches. Written out, the rule is short. A negative year difference gives 0. Otherwise the result is `minusYear + 1` once the birthday is reached, meaning the month difference is positive, or it is zero and the day difference is not negative. If the birthday is not yet reached, the result is `minusYear`. In the birth year itself the original returns 0 before the birthday and 1 from it on. With `minusYear` equal to 0 the compact form gives exactly those two values, so no separate case is needed. I keep `return 0` for the future-year case rather than letting it fall into the formula, because `minusYear` would be negative there.

Take a birth string of "1990-05-10". Against a reference of 2024-04-30, the old and new code both get a year difference of 34 and a month difference of -1, and return 34. Against 2024-05-10, the differences are 34, 0 and 0, and both return 35. Against 1990-03-01, the year difference is 0 and the month difference is -2, giving 0. Against any day in 1989, both return 0 through the negative-year branch. Previously only the first two could be produced, and only on those actual calendar days.

The numeric form needs one more decision: which zone the birth timestamp is rendered in. If I kept the formatter on the default zone while the reference calendar sits in another zone, the birth day and the reference day could come from different zones. So the two-argument long overload sets the formatter's zone to `referenceDate.getTimeZone()`. For the one-argument form, `Calendar.getInstance()` carries the default zone, which is the same zone the formatter used before, so its output is unchanged. I update the comment about the default time zone to say the day now follows the reference calendar. I also update the header comment, which claims the file measures only against today.

Timestamp 0 shows why the zone matters. It is midnight UTC on 1970-01-01. With a reference calendar in UTC set to 2023-12-31, the birth string becomes "1970-01-01", with year difference 53 and month difference 11, so the result is 54. Had the birth day been taken in a zone five hours behind UTC, it would read "1969-12-31". The differences would then be 54, 0 and 0, giving 55, and the age would disagree with the reference calendar's own view of the calendar.

Nothing else in the program should need to change. The one-argument signatures and results stay as they are, and the new methods only add overloads. I have not found other callers of this utility, though any that exist would call the old signatures, which keep working. The new overloads differ by an added parameter, so no existing call becomes ambiguous.

A test should fix the reference with `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` and `set(year, month - 1, day)`. It should pin the day before, on, and after the birthday in a later year. It should check the birth year before and after the birthday (0 and 1), a future birth year (0), and the exception types for "1990-05" and "abc-1-2". For the numeric form, it should pin timestamp 0 against the same reference in UTC and in a zone west of UTC. It should also confirm that the one-argument forms equal the two-argument forms called with `Calendar.getInstance()`.

@@ -1,7 +1,8 @@
 /*
  * Computes an age from a birth date, given either as a "yyyy-MM-dd" string or as epoch seconds,
- * and measures it against today's date from the default Calendar. The numeric overload formats its
- * timestamp into the string form and delegates, so both follow one counting rule.
+ * and measures it against today's date from the default Calendar or against a reference Calendar the
+ * caller passes. The numeric overloads format their timestamp into the string form and delegate, so
+ * all of them follow one counting rule.
  */
 package com.solvelor.device.utils;
 
@@ -17,7 +18,15 @@
      * 0.
      */
     public static int getAgeFromBirthTime(String birthTimeString) {
-        int age = 0;
+        return getAgeFromBirthTime(birthTimeString, Calendar.getInstance());
+    }
+
+    /**
+     * Same counting rule as {@link #getAgeFromBirthTime(String)}, but measured against the year,
+     * month and day of {@code referenceDate}, read in that calendar's own time zone, instead of
+     * today. The calendar is only read, never changed.
+     */
+    public static int getAgeFromBirthTime(String birthTimeString, Calendar referenceDate) {
         birthTimeString = birthTimeString.trim();
         // Needs at least three dash-separated integers. Fewer parts throw
         // ArrayIndexOutOfBoundsException, non-numeric parts throw NumberFormatException, and a
@@ -26,58 +35,37 @@
         int birthYear = Integer.parseInt(split[0]);
         int birthMonth = Integer.parseInt(split[1]);
         int birthDay = Integer.parseInt(split[2]);
-        Calendar ca = Calendar.getInstance();
-        int yearNow = ca.get(Calendar.YEAR);
+        int yearRef = referenceDate.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so adding one matches the 1-based month in the string.
-        int monthNow = ca.get(Calendar.MONTH) + 1;
-        int dayOfMonthNow = ca.get(Calendar.DATE);
-        int minusYear = yearNow - birthYear;
-        int minusMonth = monthNow - birthMonth;
-        int minusDay = dayOfMonthNow - birthDay;
+        int monthRef = referenceDate.get(Calendar.MONTH) + 1;
+        int dayOfMonthRef = referenceDate.get(Calendar.DATE);
+        int minusYear = yearRef - birthYear;
+        int minusMonth = monthRef - birthMonth;
+        int minusDay = dayOfMonthRef - birthDay;
         if (minusYear < 0) {
-            return age;
-        } else if (minusYear == 0) {
-            if (minusMonth < 0) {
-                return age;
-            } else if (minusMonth == 0) {
-                if (minusDay < 0) {
-                    return age;
-                } else if (minusDay >= 0) {
-                    return 1;
-                }
-            } else {
-                if (minusMonth > 0) {
-                    return 1;
-                }
-
-            }
-        } else if (minusYear > 0) {
-            if (minusMonth < 0) {
-                return minusYear;
-            } else if (minusMonth == 0) {
-                if (minusDay < 0) {
-                    return minusYear;
-                } else if (minusDay >= 0) {
-                    return minusYear + 1;
-                }
-            } else {
-                if (minusMonth > 0) {
-                    return minusYear + 1;
-                }
-
-            }
+            return 0;
         }
-
-        return minusYear;
+        // In the birth year itself minusYear is 0, so this gives 0 before the birthday and 1 on it.
+        boolean birthdayReached = minusMonth > 0 || (minusMonth == 0 && minusDay >= 0);
+        return birthdayReached ? minusYear + 1 : minusYear;
 
     }
 
     public static int getAgeFromBirthTime(long birthTimestamp) {
-        // Seconds are scaled to milliseconds, and the calendar day is taken in the default time
-        // zone.
+        return getAgeFromBirthTime(birthTimestamp, Calendar.getInstance());
+    }
+
+    /**
+     * Same as {@link #getAgeFromBirthTime(long)}, but measured against {@code referenceDate}. The
+     * birth day is read in the reference calendar's time zone, so both days come from one zone.
+     */
+    public static int getAgeFromBirthTime(long birthTimestamp, Calendar referenceDate) {
+        // Seconds are scaled to milliseconds, and the calendar day is taken in the reference
+        // calendar's time zone.
         Date date = new Date(birthTimestamp * 1000L);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(referenceDate.getTimeZone());
         String birthTimeString = sdf.format(date);
-        return AgeUtils.getAgeFromBirthTime(birthTimeString);
+        return AgeUtils.getAgeFromBirthTime(birthTimeString, referenceDate);
     }
 }
